replaceAll never returns when it is given an empty target. The search finds an empty string at every position, so the loop keeps inserting the replacement until memory runs out, or spins forever when the replacement is empty too. A text helper should not be able to hang its caller because of one argument value. An empty target should count as having no occurrences, and the text should come back unchanged. Results for every non-empty target must stay exactly as they are today, including that text inside a replacement is never matched again.

The loop in replaceAll stops on one condition only: indexOf has to answer -1. For an ordinary target that happens sooner or later, because each round moves the search start past the inserted replacement and the unsearched tail gets shorter. For an empty target it never happens. String.indexOf finds an empty string at any start position, and a start beyond the end is answered with the length of the text, so -1 is not a possible answer and the loop has no way out.

Take the text "ab", an empty target and the replacement "x". The first search gives 0 and the text becomes "xab". The next search starts at 1, gives 1, and the text becomes "xxab", then "xxxab", and so on. The tail "ab" is never consumed, so the string grows until the heap is exhausted. That ends in an OutOfMemoryError, which the catch for RuntimeException does not wrap, so the failure does not even carry the usual label. If the replacement is empty as well, the index stays at 0, the text stays "ab", and the method spins without using more memory or ever failing.

The wanted answer has to be chosen, since the comment above the method says nothing about this case. I treat an empty target as having no occurrences and hand the text back. Handing the whole job to String.replace would also terminate, but it puts the replacement around every character, giving "xaxbx" for the example, which is an unlikely wish for a helper that swaps one piece of text for another. It would also reject a null replacement even when nothing matches, whereas today such a call simply returns the text.

The rule belongs in the search itself, so I put it in a small private method that both the first and the later searches go through. It still calls indexOf before it looks at whether the target is empty. That way a null text or null target keeps failing inside the try block and is wrapped as now, rather than a null text slipping through beside an empty target. The "nothing found" value gets its own name, because NO_SLOT happens to be -1 too but says something about slots, not about text.

That rule alone would cure the hang. I also want the loop's progress to be plain, and at present it is not: the loop rewrites the very string it searches, and its next position depends on the length of the replacement rather than on what was matched. I therefore search the given text, which stays fixed, and collect the output in a StringBuilder. Every round then moves forward by the length of a target known to be non-empty, so the number of rounds is bounded by the length of the text.

Ordinary results do not change. For "aaa" with "a" replaced by "ba", the present loop goes through "baaa" and "babaa" to "bababa". The new loop collects "ba", "baba" and "bababa" while the position in the text moves 1, 2, 3, and then finds nothing more. Both skip replacement text: the old loop by jumping over it, the new one because it is never part of what is searched. The comment describes those intermediate strings, so it has to be reworded along with the loop.

Two smaller behaviours are worth keeping. When nothing matches, the same text object is returned, and the early return preserves that. When something does match and the replacement is null, today's call fails on replacement.length(); sizing the builder with that same length keeps the failure, where a plain append would quietly write "null". The known use in ToggleState3 swaps "%0a" for a newline, so its target is never empty and its output stays the same.

A test should pin "ab" with an empty target, once with "x" and once with an empty replacement, both returning "ab" under a timeout, plus an empty text with an empty target. Beside those I would keep the "bababa" case, a match at the very start and one at the very end, adjacent matches, an empty replacement that deletes its target, and a text without any match.

@@ -2,7 +2,8 @@
  * A CacheNode that answers every DisplayState read from one of four stored values: keyChar,
  * hashValue, timestamp, slotIndex or slotIndex2. Each int or long is returned multiplied by a
  * fixed constant. Paired getters return the same value and ignore their index or flag argument.
- * The class also carries a shared RecordStore and a static string replace helper.
+ * The class also carries a shared RecordStore and a static string replace helper, which returns the
+ * text unchanged when the target is empty.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     long timestamp;
     int slotIndex;
     static final int NO_SLOT = -1;
+    /** Answer of findTarget when there is no further occurrence. */
+    private static final int NO_MATCH = -1;
     int slotIndex2;
 
     public static RecordStore sharedCache;
@@ -77,6 +80,15 @@
         return keyChar;
     }
 
+    /**
+     * Finds the next occurrence of target at or after from, or NO_MATCH if there is none. An empty
+     * target counts as no match, although indexOf finds one at every position.
+     */
+    private static int findTarget(String text, String target, int from) {
+        int index = text.indexOf(target, from);
+        return target.isEmpty() ? NO_MATCH : index;
+    }
+
     KeyedSlot() {
     }
 
@@ -101,17 +113,24 @@
     }
 
     /**
-     * Replaces every occurrence of target. The next search starts just past the inserted
-     * replacement, so text inside a replacement is never matched again. For example, "aaa" with
-     * "a" replaced by "ba" passes through "baaa" and "babaa" to end as "bababa".
+     * Replaces every occurrence of target. Only the given text is searched, and each search starts
+     * just past the previous match, so text inside a replacement is never matched again. For
+     * example, "aaa" with "a" replaced by "ba" gives "bababa". An empty target has no occurrences,
+     * so the text is returned unchanged.
      */
     static final String replaceAll(String text, String target, String replacement, int unused) {
         try {
-            for (int index = text.indexOf(target); index != -1; index = text.indexOf(target, index
-                    + replacement.length()))
-                text = (text.substring(0, index) + replacement + text.substring(index +
-                        target.length()));
-            return text;
+            int index = findTarget(text, target, 0);
+            if (index == NO_MATCH)
+                return text;
+            StringBuilder result = new StringBuilder(text.length() + replacement.length());
+            int copied = 0;
+            while (index != NO_MATCH) {
+                result.append(text, copied, index).append(replacement);
+                copied = index + target.length();
+                index = findTarget(text, target, copied);
+            }
+            return result.append(text, copied, text.length()).toString();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("agm.v(").append(')').toString());
         }
